When a user opens their conversations, nothing appears until the profile of every unknown chat partner has been looked up, and those lookups run strictly one after another. With many new partners, or one slow lookup, the whole list is held back.

Threads should show up progressively, in the same partner order as today, and the total wait should be much shorter without flooding the backend with lookups. A thread must never appear before its partner's profile or the "User" placeholder is available. If loading is cancelled partway, threads already shown may stay.

`loadConversations` asks for up to 100 recent messages and works with them grouped by partner. It then takes a snapshot of the state, filters out the partners whose profiles are already held, and walks through the remaining ids with a plain `forEach`. Each step waits for `repository.fetchUserProfile` before the next one starts, and `stateFlow.update` runs only after the last lookup. The wait is therefore the sum of all lookups, and every thread pays for it, including those whose partner was known from the start.

The worst case follows from the message limit. If each of the 100 messages involves a different partner and none is cached, that is 100 lookups in a row before one state change. Two separate causes add up here: the lookups are sequential, and the result is published all at once. Removing only the first still lets a single slow lookup hold back the whole list, so I want to deal with both.

The tempting shortcut is to publish all messages at once and fill in the profiles later. I reject it because the present code writes messages and profiles in one update, and the screens probably rely on a partner having a profile when the thread shows up. Launching every lookup at once and keeping the single update is simpler, but it could put 100 requests in flight and would still show nothing until the slowest one returns. Splitting the threads into batches keeps messages and profiles together within each batch, limits the load, and gives the user something to look at early.

I choose a batch size of 10 in `THREADS_PER_BATCH`. It serves as both the number of threads per state update and the upper limit on simultaneous lookups, because a batch finishes before the next one starts. Batches are cut from `messagesByPartnerId` in its existing order, so partners new to the state still enter the `messages` map in the same sequence as today. Publishing all known partners first would show them sooner, but it would change that sequence, so I leave it. A batch made up only of known partners needs no lookup and is published straight away once its turn comes.

Take 23 partners, none of them cached, and suppose each lookup takes 200 ms. The present loop makes 23 lookups in sequence and updates the state once, after about 4.6 seconds. With batches of 10, 10 and 3, the state is updated three times, at roughly 200, 400 and 600 ms. If instead there are four partners and all are cached, both versions make no lookup and perform one update, so the common warm case does not change.

Failure handling has to survive the move into `async`. A lookup that throws an ordinary exception, or returns null, still produces `UserProfile(partnerId, "", "User", bio = "")`, because `runCatching` sits inside the function that each child coroutine calls. One failed lookup therefore neither cancels its siblings nor costs the batch its update. A `CancellationException` is still rethrown; `awaitAll` passes it on and `coroutineScope` stops the remaining children, so the caller gets it as before. The children return pairs that are collected into a map after `awaitAll`, so no mutable map is shared between coroutines.

Cancellation does have one new effect. Today, a cancellation during the lookups leaves the state untouched, whereas now the batches that have already finished stay in it. I consider that acceptable, since each of those threads is complete with its profile or placeholder, and a later load merges into the existing entries per partner. The caller creates a loader for the current user and calls `loadConversations()` on it straight away. That call keeps its form, and a run that completes has still handled every thread by the time it returns.

The cache check moves along with the batches. The snapshot is now read at the start of each batch, so a profile that reaches the state while an earlier batch is loading spares a later batch a lookup. A profile that arrives during the batch's own lookups is still left to the update step, as the comment there says. The check and the merge both need the state flow, so `stateFlow` and `repository` become private properties of the class. The header comment, which promises one atomic update for everything, has to speak of one per batch instead.

A test should use a fake repository whose lookups can be held open. With 12 uncached partners, it should see exactly 10 lookups start, then 10 threads with their profiles in the state while the last two are still pending. It should also check that a failing lookup yields the placeholder without losing its neighbours, that the partner order matches the order of the messages, and that no observed state contains a new thread without a profile. Finally, cancelling during the second batch should leave the first batch in place and start no further lookups.

@@ -1,8 +1,8 @@
 /*
  * Loads up to 100 recent messages for a user, groups them into threads keyed by the other
- * participant, and merges them into the view model's state. Profiles are fetched only for partners
- * not already held in the card lists or thread profiles, and one atomic state update writes
- * messages and profiles together.
+ * participant, and merges them into the view model's state batch by batch. Profiles are fetched only
+ * for partners not already held in the card lists or thread profiles, concurrently within a batch,
+ * and one atomic state update per batch writes its messages and profiles together.
  */
 package unnamed
 
@@ -11,16 +11,23 @@
 import com.fennoro.datingapp.data.UserProfile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+// Threads published per state update, and so also the most profile lookups in flight at once.
+private const val THREADS_PER_BATCH = 10
 
 class ConversationLoader(
     private val viewModel: DatingViewModel,
     private val userId: String,
 ) {
+    private val stateFlow = viewModel._stateFlow
+    private val repository = viewModel.repository
+
     suspend fun loadConversations() {
-        val stateFlow = viewModel._stateFlow
-        val repository = viewModel.repository
         val recentMessages = repository.fetchRecentMessagesInvolvingUser(userId, 100)
         // With no messages, no partner profiles are fetched and the state is left unchanged.
         if (recentMessages.isEmpty()) return
@@ -44,24 +51,41 @@
             }
         }
 
+        // Batches keep the order in which partners occur in the fetched messages.
+        messagesByPartnerId.toList().chunked(THREADS_PER_BATCH).forEach { batch ->
+            val batchThreads = batch.toMap()
+            mergeThreads(batchThreads, fetchMissingProfiles(batchThreads.keys))
+        }
+    }
+
+    private suspend fun fetchMissingProfiles(partnerIds: Set<String>): Map<String, UserProfile> {
         val snapshotBeforeFetch = stateFlow.value
-        // The cache check reads a snapshot taken before any network call, so a profile added
+        // The cache check reads a snapshot taken before the batch's lookups, so a profile added
         // during the fetches is caught later at the update step.
-        val partnerIdsCacheMiss = messagesByPartnerId.keys.filter { partnerId ->
+        val partnerIdsCacheMiss = partnerIds.filter { partnerId ->
             val cachedInCards = snapshotBeforeFetch.profiles.any { it.id == partnerId }
             val cachedInFiltered = snapshotBeforeFetch.filteredProfiles.any { it.id == partnerId }
             val cachedInDmThread = snapshotBeforeFetch.dmThreadProfiles.containsKey(partnerId)
             !cachedInCards && !cachedInFiltered && !cachedInDmThread
         }
 
-        val fetchedProfiles = mutableMapOf<String, UserProfile>()
-        partnerIdsCacheMiss.forEach { partnerId ->
-            val profile = runCatching {
-                repository.fetchUserProfile(partnerId, Source.DEFAULT)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: UserProfile(partnerId, "", "User", bio = "")
-            fetchedProfiles[partnerId] = profile
+        return coroutineScope {
+            partnerIdsCacheMiss.map { partnerId ->
+                async { partnerId to fetchProfileOrPlaceholder(partnerId) }
+            }.awaitAll().toMap()
         }
+    }
 
+    private suspend fun fetchProfileOrPlaceholder(partnerId: String): UserProfile =
+        runCatching {
+            repository.fetchUserProfile(partnerId, Source.DEFAULT)
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            ?: UserProfile(partnerId, "", "User", bio = "")
+
+    private fun mergeThreads(
+        messagesByPartnerId: Map<String, List<Message>>,
+        fetchedProfiles: Map<String, UserProfile>,
+    ) {
         stateFlow.update { currentState ->
             val updatedMessages = currentState.messages.toMutableMap()
             messagesByPartnerId.forEach { (partnerId, newMessages) ->
